The ETF list always opens on the US page. The launcher takes nothing but a context, so a screen about Hong Kong ETFs can only drop the user on the US side and leave them to tap or swipe across. Let a caller say which of the two markets the list opens on. The header must have the matching button checked from the start, and tapping, swiping and the US page's refresh after account events must keep working as they do. Callers that pass only a context must still get the US page first.

The launcher in the companion object, startActivity, takes one argument, a Context, and starts AllEtfListActivity with a bare Intent. Nothing in that intent says which market the caller has in mind. On the receiving side, initViewPager builds the two fragments, hands them to the adapter, registers the activity as page listener and stops. It never sets a current item, so a fresh pager shows index 0, which is the US page.

That is a fair default, but it is also the only possibility. A screen that deals with Hong Kong ETFs has no way to take the user to the list it is talking about. The user arrives on the US page and has to find the other button or swipe. Both pages are already there and equally reachable once the list is open, so only the entrance is missing a choice.

The need therefore has two halves: a way for the caller to name a page, and a point where the activity acts on it. The first belongs in startActivity, because that is where the intent is put together. The second belongs at the end of initViewPager, because the pager has its adapter and its listener by then.

The order inside initViewPager matters. The header's checked button follows the pager through onPageSelected, which calls setCheckedButton for the page that was selected. If I set the current item before addOnPageChangeListener, the pager would move to Hong Kong with nobody listening, and the header would probably still show the US button as checked. Setting it after the listener is registered lets the existing path do the work, and I need no second call to the header.

How should a caller name the page? A plain integer would be the shortest route, since the present lines already speak in 0 and 1. I do not like publishing those numbers. A caller writing startActivity(context, 1) says nothing to a reader, and it can just as well pass 7. MarketType is used here to build the Hong Kong list and is the other candidate, but it probably covers more than these two markets, and a value without a page would need a rule of its own.

A small nested enum, Page, with US_ETF and HK_ETF avoids both problems. It can only name pages that exist. I declare the entries in pager order and expose position, which is simply the ordinal. Because an enum is serializable, it travels in the intent as it is, and reading it back with a safe cast gives either a valid page or null. Null falls back to the US page, so an intent built without the extra opens as it does today.

Once the enum defines the order, the bare numbers elsewhere become a second copy of the same fact. The header callbacks assign 0 and 1, onPageSelected matches on 0 and 1, and both event handlers replace the fragment at 0. If those stayed as literals, the launcher could promise Hong Kong while some other place held a different idea of where that page sits. I want all of them to ask Page for the position, so the public choice and the internal index cannot drift apart.

The same thinking applies to how the fragments are collected. Today the list is filled by two add calls, and a comment warns that the US one must stay at index 0. I would rather walk Page.values() and create one fragment for each entry, so the order comes from the declaration and not from a comment. The result still goes into an ArrayList of Fragment, the type the adapter receives now. The Hong Kong page keeps its 302 and MarketType.HK arguments, and the US page still comes from getUsEtfFragment.

Take a call of startActivity(context), which is what the main ETF fragment makes. Under the present lines the intent is bare and the pager rests at 0. Under the new lines the call forwards to the two-argument form with Page.US_ETF, the extra carries that value, and the pager is told to show position 0. It is already there, so no page change should be announced and the header keeps its initial state. The user sees the same screen as before.

Now take a caller that wants Hong Kong. Under the present lines that request cannot be written at all, and the nearest thing is the US page plus a tap. Under the new lines startActivity(context, Page.HK_ETF) puts HK_ETF in the intent, getOpeningPage returns it, and currentItem becomes 1. The pager reports position 1 to onPageSelected, which checks the HK_ETF button. A null context still does nothing in either form, because the check moves along with the code that builds the intent.

I also want to be sure there is no loop. If setCheckedButton calls back into the activity, which it may well do, onHkEtfChecked assigns the same position the pager has just taken. Assigning the current page again does not announce a new selection, so it ends there. A swipe after opening takes the same route today, so opening on Hong Kong adds no new kind of interaction between header and pager.

Recreation deserves a thought, because the intent still names the opening page after a rotation. Suppose the list was opened on Hong Kong and the user has since moved to the US page. The layout is built again and asks for position 1, and then ViewPager restores the item it saved, 0, and reports that change. The user's own choice should therefore win, provided the layout is built during creation, as it probably is. I see no reason to save a second copy of the position, but this is worth checking on a device.

The event handlers need care for another reason. With a Hong Kong opening, a login event may well arrive while the US page is off screen. Both handlers replace the fragment at the US position and do not touch currentItem, so they give no order to leave the Hong Kong page. The same situation already arises when someone swipes across before the event comes in. The conditions on event.code and on position 204 stay exactly as they are.

A test should pin down four things. Launching with only a context shows position 0, and launching with HK_ETF shows position 1 with the Hong Kong button checked before any touch. An intent without the extra falls back to the US page. Finally, after a Hong Kong opening, tapping each header button still moves the pager to 0 and 1 respectively, and a login event with code 101 replaces the US page while Hong Kong stays selected.

@@ -1,9 +1,10 @@
 /*
  * Shows ETFs on two swipeable pages, US first and Hong Kong second, and keeps the pages in step
  * with the two buttons of an AllEtfHeaderBar. A button tap sets the pager's current item, and a
- * swipe sets the checked button, so both directions depend on index 0 being US and index 1 being
- * HK. The US page depends on account state. It is rebuilt in place when EventBus delivers certain
- * LoginEvent or PositionHolder events.
+ * swipe sets the checked button. Both directions depend on the page order, which the Page enum
+ * declares. The list opens on the US page unless the launcher is given another one. The US page
+ * depends on account state. It is rebuilt in place when EventBus delivers certain LoginEvent or
+ * PositionHolder events.
  */
 package com.bs.trade.quotation.view.activity
 
@@ -38,6 +39,28 @@
         ViewPager.OnPageChangeListener, AllEtfHeaderBar.OnItemCheckedListener {
 
     /**
+     * The pages of the list, declared in pager order. Callers name one of them to choose the page
+     * the list opens on.
+     */
+    enum class Page {
+        /**
+         * 美股ETF
+         */
+        US_ETF,
+
+        /**
+         * 港股ETF
+         */
+        HK_ETF;
+
+        /**
+         * Index of this page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+    }
+
+    /**
      * Lazy, so one instance serves as the nav bar and also receives setCheckedButton calls from
      * onPageSelected.
      */
@@ -72,26 +95,44 @@
         }
     }
 
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.US_ETF -> getUsEtfFragment()
+            Page.HK_ETF -> EtfListFragment.newInstance(302, MarketType.HK)    //港股ETF
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or the US page when the intent names none.
+     */
+    private fun getOpeningPage(): Page {
+        return intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.US_ETF
+    }
+
     private fun initViewPager() {
         val fragments = ArrayList<Fragment>()
-        // Must stay at index 0: onUsEtfChecked, onPageSelected and both event handlers all address
-        // the US page by that index.
-        fragments.add(getUsEtfFragment())
-        fragments.add(EtfListFragment.newInstance(302, MarketType.HK))    //港股ETF
+        // Filled in declaration order, so that every fragment sits at the position of its Page.
+        // The header callbacks, onPageSelected and both event handlers rely on that.
+        for (page in Page.values()) {
+            fragments.add(createFragment(page))
+        }
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         vpAllEtf.adapter = adapter
         // Keeps the header's checked button correct when the user swipes instead of tapping.
         vpAllEtf.addOnPageChangeListener(this)
+        // Must come after the listener is added, so that onPageSelected checks the header button
+        // of the opening page.
+        vpAllEtf.currentItem = getOpeningPage().position
     }
 
     override fun getLayoutResource() = R.layout.activity_all_etf_list
 
     override fun onUsEtfChecked() {
-        vpAllEtf.currentItem = 0
+        vpAllEtf.currentItem = Page.US_ETF.position
     }
 
     override fun onHkEtfChecked() {
-        vpAllEtf.currentItem = 1
+        vpAllEtf.currentItem = Page.HK_ETF.position
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,8 +144,8 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> allEtfHeaderBar.setCheckedButton(AllEtfHeaderBar.Type.US_ETF)
-            1 -> allEtfHeaderBar.setCheckedButton(AllEtfHeaderBar.Type.HK_ETF)
+            Page.US_ETF.position -> allEtfHeaderBar.setCheckedButton(AllEtfHeaderBar.Type.US_ETF)
+            Page.HK_ETF.position -> allEtfHeaderBar.setCheckedButton(AllEtfHeaderBar.Type.HK_ETF)
         }
     }
 
@@ -125,7 +166,7 @@
                 val adapter = it.adapter
                 // Skips the swap when the adapter is missing or of another type.
                 if (adapter is FragmentListPagerAdapter) {
-                    adapter.replaceFragment(0, getUsEtfFragment())
+                    adapter.replaceFragment(Page.US_ETF.position, getUsEtfFragment())
                 }
             }
 
@@ -141,7 +182,7 @@
             vpAllEtf.let{
                 val adapter = it.adapter
                 if (adapter is FragmentListPagerAdapter) {
-                    adapter.replaceFragment(0, getUsEtfFragment())
+                    adapter.replaceFragment(Page.US_ETF.position, getUsEtfFragment())
                 }
             }
         }
@@ -150,14 +191,28 @@
 
     companion object {
 
-    /**
-     * ETF列表页 Launcher
-     */
+        /**
+         * Intent extra that holds the Page to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * ETF列表页 Launcher, opens on the US page.
+         */
         @JvmStatic
         fun startActivity(c: Context?) {
+            startActivity(c, Page.US_ETF)
+        }
+
+        /**
+         * ETF列表页 Launcher, opens on the given page. The other page stays one tap or swipe away.
+         */
+        @JvmStatic
+        fun startActivity(c: Context?, page: Page) {
             // A null context does nothing rather than failing.
             if (c != null) {
                 val intent = Intent(c, AllEtfListActivity::class.java)
+                intent.putExtra(EXTRA_PAGE, page)
                 c.startActivity(intent)
             }
         }
